The shop test host can open the shop, tap rows and press OK, but a test cannot read what the shop puts on screen. It cannot see which rows the list offers or what a dialog says. Tests should be able to check the shown rows and dialog text.

Today ShopHost drives the dialogs without ever exposing them. `tap` reads the latest AlertDialog's items through `shadowOf(list).getItems()`, but only to find the row that starts with the item code and ":". `ok` presses the positive button of the latest dialog without looking at its message. A test that wants to know whether "stage2" is listed, or whether the dialog after a purchase reports success or an error, has only two choices. It can reach into `host.shop` fields such as `skuList`, or it can call `ShadowAlertDialog` itself and repeat what the host already does. The host exists to do Android's part of the job, so reading the screen belongs here too.

I am adding two read-only accessors next to the actions they pair with. `rows()` sits beside `tap` and returns the list items as plain Strings. `message()` sits beside `ok` and returns the latest dialog's message as a String. I convert the CharSequence values to String because tests compare them with `startsWith` and `assertEquals`, and `tap` already calls `toString()` on every row. I leave `tap` and `ok` unchanged so every existing caller behaves exactly as it does now.

For edge cases, a dialog without items probably makes `getItems()` return null. In that case `rows()` returns an empty array, so a test can assert "no list shown" without a null check. A dialog without a message gives null from `message()`. If no dialog has been shown at all, both methods fail the same way `tap` and `ok` already do, which is acceptable in a test helper. A test should pin down that after `new ShopHost("GPLAY", "coin100", "stage2")` the rows include one for each code, and that the message read before `host.ok()` is the one the shop showed.

Here is an example. With the GPLAY shop opened for "coin100" and "stage2", the list dialog probably holds one row starting "coin100:" and one starting "stage2:". Today a test can only tap them through the host. With the new accessor, `rows().length` is 2 and each entry can be checked as text. For a dialog with no item list, `rows()` gives an empty array.

@@ -52,6 +52,15 @@
 		settle();
 	}
 
+	/** The rows of the list the shop shows now, as text; empty when the dialog has no list. */
+	public String[] rows() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		String[] rows = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = items[i].toString();
+		return rows;
+	}
+
 	/** The payment page the shop opened since the last call, or null. */
 	public Intent paymentPage() {
 		Intent next = shadowOf(shop).getNextStartedActivity();
@@ -68,6 +77,12 @@
 	public void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** The message of the dialog shown, or null when it has none. */
+	public String message() {
+		CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return text == null ? null : text.toString();
 	}
 
 	/** Runs what is queued; the Google Play session the shop asks for runs to its end. */
